The user reader repeats the same type check, read and skip sequence for each of the three location keys: geo_date, geo_latitude and geo_longitude. The rule that these values are accepted only as strings is therefore spread over three copies that can drift apart. State that rule once for the location keys, with parsing results unchanged for every input, so that it can be maintained in one place.

The cases for geo_date, geo_latitude and geo_longitude are the same five statements apart from the setter they call. Each peeks for a STRING token, hands nextString to its setter and breaks, or else falls past the if to skipValue and a second break. The comment saying that a numeric coordinate is skipped sits inside the latitude case, although it also speaks for longitude, and geo_date silently obeys the same rule. Anyone who changes how location values are accepted has to find and alter three copies, and missing one leaves the keys inconsistent without any compile error.

I want the three labels to share one body that delegates to a private helper, which takes the reader, the user and the key. The helper settles the token question first: anything other than a STRING is skipped and the method returns. After that the value is read once, and a small switch picks the setter. The type rule then appears in a single condition with its comment directly beside it, and the odd pairing of geo_date with setDate keeps its own remark.

A tempting alternative is a helper that returns the string, or null when the token has another type, with each case passing the result straight to its setter. That would call the setter with null for a skipped value, whereas today the setter is not called at all and the field keeps whatever the User constructor gave it. Passing a setter reference would also work, but it needs a functional interface and a language level that I would have to check for this project. The cost of my choice is that the three key names appear in both switches, so a further location key has to be added to each; otherwise the helper would consume its value without storing it. For three fixed keys that is acceptable.

Take "geo_latitude": "48.1". Today the peek gives STRING and setGeoLatitude receives "48.1"; with the helper the guard is passed, the same text is read and the same setter receives it. Take "geo_latitude": 48.1 instead. Today the condition fails, skipValue consumes the number and no setter runs; with the helper the guard skips the number and returns, again with no setter call. A JSON null goes the same way. In every path exactly one value is consumed, so the reader is left at the same position, and the shared break keeps control from running on into the posts case.

The signature of readUser stays as it is, so UserObjectAdapter, which returns its result directly, needs no change. A test should pin down each of the three keys with a string value, checking that it lands in its own field, and with a number and a null, checking that the field keeps its initial value. Placing another known key after the skipped value would also show that exactly one value has been consumed.

@@ -96,28 +96,9 @@
 				jsonReader.skipValue();
 				break;
 			case "geo_date":
-				if (jsonReader.peek() == JsonToken.STRING) {
-					// The geo_date key is stored through setDate.
-					user.setDate(jsonReader.nextString());
-					break;
-				}
-				jsonReader.skipValue();
-				break;
 			case "geo_latitude":
-				if (jsonReader.peek() == JsonToken.STRING) {
-					// Latitude and longitude are accepted only as strings; a numeric coordinate
-					// such as 48.1 is skipped and the field stays unset.
-					user.setGeoLatitude(jsonReader.nextString());
-					break;
-				}
-				jsonReader.skipValue();
-				break;
 			case "geo_longitude":
-				if (jsonReader.peek() == JsonToken.STRING) {
-					user.setGeoLongitude(jsonReader.nextString());
-					break;
-				}
-				jsonReader.skipValue();
+				readLocationValue(jsonReader, user, name);
 				break;
 			case "posts":
 				if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
@@ -134,4 +115,26 @@
 		jsonReader.endObject();
 		return user;
 	}
+
+	private static void readLocationValue(JsonReader jsonReader, User user, String name) throws IOException {
+		// Location values are accepted only as strings; a numeric coordinate such as 48.1 is
+		// skipped and the field stays unset.
+		if (jsonReader.peek() != JsonToken.STRING) {
+			jsonReader.skipValue();
+			return;
+		}
+		String value = jsonReader.nextString();
+		switch (name) {
+		case "geo_date":
+			// The geo_date key is stored through setDate.
+			user.setDate(value);
+			break;
+		case "geo_latitude":
+			user.setGeoLatitude(value);
+			break;
+		case "geo_longitude":
+			user.setGeoLongitude(value);
+			break;
+		}
+	}
 }
